When the follow-each screen's layout and its binding drift apart, binding fails on the first missing child. The error names that one id only. If a layout change drops or renames several of the six required views, each one turns up only after the previous one is fixed, one run at a time. Binding should check every required child before it fails, and report all the missing ids in one error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations still hold.

Today `bind` runs inside a labelled block named `missingId`. Before each child lookup it writes the id into the shared local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The comment at the top of the class describes the same behaviour: bind "throws on the first one missing".

The result is that the error shows only part of the breakage. Say the layout lost both the tabs and the pager. The first three lookups succeed, the `R.id.tabLayout` lookup returns null, and the exception names only the full resource name of `tabLayout`. `viewPager2` is never even queried. Whoever restores `tabLayout` and runs again meets a second failure that was there all along. With six required children and a layout that is probably edited alongside this class, that step-by-step discovery is the whole cost of the current design.

What I want is for every lookup to run unconditionally, for each null result to be recorded, and for the method to throw once at the end if anything was recorded. The single-missing case has to keep its exact text. The activity builds this binding through `ActFollowEachBinding.inflate(layoutInflater)`, which ends in `bind`. For a correct layout nothing about that path may change, and for a layout with one gap the message should read exactly as before.

The labelled-block shape cannot carry this. It exists only to short-circuit, and `id` can hold only one value. So I am dropping the block and the shared `id` variable. Each child gets its own plain lookup that passes the `R.id` constant directly, followed by a null check that appends that constant to a `List<Integer>` of missing ids. The six locals keep their names and their declared types (`AdsBannerView`, `AppCompatImageView`, `LinearLayoutCompat`, `TabLayout`, `AppCompatTextView`, `ViewPager2`). The final constructor call stays the same except for indentation.

I thought about keeping the block and just not breaking, but then the label and the `id` bookkeeping become dead weight that suggests a control flow that is no longer there. I also thought about collecting resource names as strings during the lookups instead of ids. Keeping ints is cheaper in the common case, where nothing is missing and the list stays empty, because then no `getResources` call happens at all. That is exactly how the present code behaves when every child exists.

Turning the collected ids into an exception moves into a small private static helper beside `bind`, so the lookup sequence stays readable. When the list has one entry, the helper resolves it and builds the message with the same `"Missing required view with ID: ".concat(...)` expression the method uses now, so the text is byte-for-byte unchanged. When there are two or more, it joins the resolved names with ", " after the prefix "Missing required views with IDs: ". Using the plural reads correctly and also lets anyone matching on the old prefix tell the cases apart. The helper returns the exception rather than throwing it, so `bind` contains a visible `throw` and the compiler still sees that the method cannot fall through to the `return` with null locals.

For the join I use a `StringBuilder` loop rather than `String.join`. The app's minimum API level is something I would still have to check, and the loop has no such dependency. `TextUtils.join` would also work, but it would pull in another import for four lines of work. The exception type stays `NullPointerException`, the same as today. Callers who catch or inspect it see no change in type, only, in the multi-missing case, a message listing more than one id.

The ordering of the ids matters for readability and for tests. They are appended in the same sequence the old code checked them: `ads_banner_view`, `iv_backBtn`, `llc_titleBar`, `tabLayout`, `tv_title`, `viewPager2`. With tabs and pager both missing, the old code produced a message naming only `tabLayout`. The new code produces "Missing required views with IDs: " followed by the `tabLayout` resource name, ", ", and the `viewPager2` resource name. With only `viewPager2` missing, both versions produce "Missing required view with ID: " followed by the `viewPager2` resource name.

The cast of the root to `LinearLayoutCompat` still comes after all the child lookups. I am keeping its comment: a root of the wrong type still throws `ClassCastException` even when every child exists. I am not moving or changing that check, because nothing about reporting missing children requires it, and changing which exception a wrong root produces would be a separate decision. One consequence should be stated plainly: if children are missing and the root is also the wrong type, the `NullPointerException` for the missing children wins, which is the same precedence as today.

`getResourceName` can itself throw if an id has no entry. That risk is unchanged. It is called only on ids taken from `R.id` constants that the old code resolved in the same way. It is now called once per missing id instead of once in total, which only matters on the failure path.

The class header needs its description corrected, since "throws on the first one missing" becomes false. The comment inside `bind` that walks through the viewPager2-only example describes the `id`-tracking mechanism, which no longer exists. It is replaced by a comment explaining that all lookups run before anything is thrown, with the two-missing example. The field comment on `backButton`, saying an error message reports the id name rather than the field name, stays true as written. So does the `titleBar` comment, and both stay. The new code needs `java.util.ArrayList` and `java.util.List` imported. I am placing those after the existing imports, in their own group.

`inflate` is untouched. Its null-parent behaviour with `attachToParent` set to true, and the no-container overload, have nothing to do with how missing children are reported.

A test should pin down three cases. First, a layout containing all six ids binds and fills every field, with no resource lookup on the happy path. Second, a layout missing exactly one required id throws `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, so the unchanged text is guarded. Third, a layout missing two or more ids throws once, with the plural prefix and the names in lookup order, separated by ", ". A fourth check that a wrong root type with all children present still ends in `ClassCastException` would guard the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the six required children of the act_follow_each layout into typed fields: an ads banner,
  * a title bar holding a back button and title text, a tab layout and a ViewPager2. inflate creates
- * the root and passes it to bind. bind looks up each child by id in order and throws on the first
- * one missing, and it needs the root to be a LinearLayoutCompat.
+ * the root and passes it to bind. bind looks up every child by id, then throws once naming all of
+ * the missing ones in lookup order, and it needs the root to be a LinearLayoutCompat.
  */
 package com.renmeto.videochat.databinding;
 
@@ -22,6 +22,9 @@
 import com.renmeto.videochat.app.modules.ads.view.AdsBannerView;
 import com.renmeto.videochat.lite.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActFollowEachBinding implements ViewBinding {
   @NonNull
@@ -94,53 +97,69 @@
 
   @NonNull
   public static ActFollowEachBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing one is reported by its resource name.
-    int id;
-    // id tracks the lookup in progress; for example, if only viewPager2 is missing, the five
-    // earlier checks pass and the exception names the viewPager2 id.
-    missingId: {
-      id = R.id.ads_banner_view;
-      AdsBannerView adsBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (adsBannerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one exception names all of
+    // the missing ones by resource name, in lookup order. For example, if tabLayout and viewPager2
+    // are both missing, the four other checks pass and the message names both ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdsBannerView adsBannerView = ViewBindings.findChildViewById(rootView, R.id.ads_banner_view);
+    if (adsBannerView == null) {
+      missingIds.add(R.id.ads_banner_view);
+    }
+
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_backBtn);
+    if (backButton == null) {
+      missingIds.add(R.id.iv_backBtn);
+    }
+
+    LinearLayoutCompat titleBar = ViewBindings.findChildViewById(rootView, R.id.llc_titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.llc_titleBar);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after the child lookups, so a root that is not a LinearLayoutCompat throws
+    // ClassCastException even when every child exists.
+    return new ActFollowEachBinding((LinearLayoutCompat) rootView, adsBannerView, backButton,
+        titleBar, tabLayout, titleText, viewPager);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single missing id keeps the one-view
+   * message; several are joined with ", " under a plural prefix, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_backBtn;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llc_titleBar;
-      LinearLayoutCompat titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast comes after the child lookups, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException even when every child exists.
-      return new ActFollowEachBinding((LinearLayoutCompat) rootView, adsBannerView, backButton,
-          titleBar, tabLayout, titleText, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
